The search screen tests mostly check one pass through each screen, so what a user does next is barely covered. Nothing shows that taking a review filter off restores the list, or that a search after an empty result works. Recent keywords should hold across screens, and a brand search that matches nothing should clear the old brands. The refusal test also sends such bare forms that they could be failing for being bare. Please cover these follow-up steps, and show that equally bare forms are accepted, without any upload, when the product is known or the user is signed in. Keep every existing check.

The search tests are strongest on the first thing a user does. The brand case searches once, waits for a non-empty list and compares the names. The review case does go through an order, a chip and finally a keyword that ends in `ReviewState.Empty`, but it stops there. These view models hold state between actions, so a second action is where stale state would show, and that is the part I want to pin down.

The refusal test has a different weakness. The guest's registration passes two empty strings and `emptyList()` for the photos, and the expected events are start, complete, error. The successful registration passes "200ml", "2026-12" and two photos. Three things therefore differ besides the sign-in, and a rule that refused every form without photos would satisfy the refusal test just as well.

The remedy is a counterpart that changes only the deciding condition. For the registration, I send exactly the same arguments after signing in and expect start, success, complete. For the correction, I send a form with only a category, but for product 111, and expect `submitResult` to be true. I do this before signing in, so that the accepted correction does not owe its success to an account.

Those two counterparts belong in a test of their own. The refusal test ends by asserting that both `product_corrections` and `requested_products` are empty, and that assertion is valuable. Adding accepted submissions to the same test would force me to weaken it or move it, so I leave it as it stands.

To make "the same arguments" literally true, I want one `register` function rather than a third copy of the call with its four callbacks. It takes the two text fields, the photos and the name of the event to wait for, and returns the collected events. The awaited event has to be a parameter because the order differs: "complete" comes last on success, while "error" comes after "complete" on refusal. A fixed wait for "complete" could return before the error has arrived.

The accepted bare submissions should also leave `search_presigned_uploads` empty, since neither has a photo. I check that collection rather than the photo key fields, because I do not know whether a missing photo is stored as an absent field, a null or an empty value. This assumes that the collection starts empty, as the other two probably do, and that needs a check on the first run.

For the reviews, the local `shown()` cannot simply be reused after an empty search. It waits until the state is not `ReviewState.Idle` and then casts to `ReviewState.Success`. Suppose "없는말" has just ended in `ReviewState.Empty` and "피부" is searched next. The old state already satisfies the wait, so if the new result has not arrived yet, the cast throws a `ClassCastException`.

Waiting for `ReviewState.Success` itself solves this. In the same sequence, `Empty` no longer satisfies the condition, so the helper waits for the new result and returns 2 with 9005 and 9001. For the first search of the existing case the expected value stays the same. If that search wrongly ended empty, the test would still fail, either in the wait or at the cast.

I move that logic to a class-level `shownReviews` and keep a one-line local `shown()` in the existing case, so its assertions read as they do now. The lookup of the "oily" chip is needed twice as well, so it becomes `skinTypeChip`, with the same `filterIsInstance`, `flatMap` and `single` chain. The use of `single` matters, because a missing or duplicated chip should fail loudly.

The filter case uses a fresh view model and never selects an order. With the chip on, the expected result is a count of 1 and review 9005. With an empty selection applied, it should be the very pair captured before filtering, 2 with 9005 and 9001. If I extended the existing case instead, the rating order would still be selected, and the test would also depend on whether the order survives a change of filter, which is a separate question.

That case reads `applyUniqueFilters` as taking the whole selection, so that an empty list means no filter. The name and the existing call suggest it, but it is an inference to confirm. Waiting for `selectedFilters` to be empty is safe here, because the state just before it holds the chip, so the wait cannot pass on the old result.

For brands, I add a search for "없는말" after the existing assertion and wait for the list to become empty. The list is known to be non-empty at that point, so an implementation that kept the old brands when nothing matches would never satisfy the wait. I stop there instead of searching a third time: if the view model clears the list as soon as a search starts, the wait could end early and a late empty answer could race with the next one.

Recent keywords get a case with two view models over the same `repository`. The first saves "toner" and "cream", and a second one, created afterwards, must load "cream" before "toner". Deleting "serum", which was never saved, must change nothing. After the second view model clears the list, the first saves "serum" and must load only that keyword, which would catch a view model that writes back its own outdated copy.

All of this stays within the tests and needs no new import. The sample inputs of the existing registration cases pass through `register` unchanged, and their expected event lists are the same. The real risk lies in the new expectations, chiefly that bare forms are accepted, and a failure there would mean either that my reading is wrong or that the refusal test has been passing for the wrong reason.

@@ -64,7 +64,27 @@
         assertEquals(emptyList<String>(), viewModel.keywords.value)
     }
 
-    /** Brand search sends the trimmed keyword and shows only the brands whose name holds it. */
+    /** Recent keywords outlive a screen: a later one lists them, deleting an unknown one changes nothing, a clear holds for both. */
+    @Test
+    fun recentKeywordsAreSharedBetweenScreens() {
+        val first = SearchKeywordViewModel(repository)
+        listOf("toner", "cream").forEach(first::saveKeyword)
+
+        val later = SearchKeywordViewModel(repository)
+        later.loadKeywords()
+        assertEquals(listOf("cream", "toner"), later.keywords.value)
+
+        later.deleteKeyword("serum")
+        later.loadKeywords()
+        assertEquals(listOf("cream", "toner"), later.keywords.value)
+
+        later.clearKeywords()
+        first.saveKeyword("serum")
+        first.loadKeywords()
+        assertEquals(listOf("serum"), first.keywords.value)
+    }
+
+    /** Brand search sends the trimmed keyword and shows only the brands whose name holds it; a keyword no brand holds empties the list. */
     @Test
     fun brandSearchShowsTheBrandsMatchingTheKeyword() {
         val viewModel = BrandSearchViewModel(repository)
@@ -72,6 +92,9 @@
         StandInApp.awaitMain { viewModel.brands.value.isNotEmpty() }
 
         assertEquals(listOf("데일리선"), viewModel.brands.value.map { it.name })
+
+        viewModel.search("없는말")
+        StandInApp.awaitMain { viewModel.brands.value.isEmpty() }
     }
 
     /**
@@ -81,11 +104,7 @@
     @Test
     fun reviewResultsAreFilteredAndOrdered() {
         val viewModel = StandInApp.viewModel(TextSearchResultReviewViewModel::class.java)
-        fun shown(): Pair<Int, List<Int>> {
-            StandInApp.awaitMain { viewModel.uiState.value !is ReviewState.Idle }
-            val state = viewModel.uiState.value as ReviewState.Success
-            return state.totalCount to state.reviews.map { (it as SearchReview).reviewId }
-        }
+        fun shown() = shownReviews(viewModel)
         viewModel.search("피부")
         assertEquals(2 to listOf(9005, 9001), shown())
         val success = viewModel.uiState.value as ReviewState.Success
@@ -94,7 +113,7 @@
         StandInApp.awaitMain { (viewModel.uiState.value as ReviewState.Success).currentOrder.key == "rating" }
         assertEquals(2 to listOf(9001, 9005), shown())
 
-        val oily = success.filters.filterIsInstance<ReviewFilterOption>().flatMap { it.items }.single { it.value == "oily" }
+        val oily = skinTypeChip(success, "oily")
         viewModel.applyUniqueFilters("피부", listOf(oily))
         StandInApp.awaitMain { (viewModel.uiState.value as ReviewState.Success).selectedFilters.isNotEmpty() }
         assertEquals(1 to listOf(9005), shown())
@@ -102,6 +121,46 @@
         viewModel.search("없는말")
         StandInApp.awaitMain { viewModel.uiState.value == ReviewState.Empty }
     }
+
+    /** Taking the skin-type chip off again brings back every review, in the order they had before. */
+    @Test
+    fun takingTheFilterOffBringsAllReviewsBack() {
+        val viewModel = StandInApp.viewModel(TextSearchResultReviewViewModel::class.java)
+        viewModel.search("피부")
+        val all = shownReviews(viewModel)
+        assertEquals(2 to listOf(9005, 9001), all)
+
+        val oily = skinTypeChip(viewModel.uiState.value as ReviewState.Success, "oily")
+        viewModel.applyUniqueFilters("피부", listOf(oily))
+        StandInApp.awaitMain { (viewModel.uiState.value as ReviewState.Success).selectedFilters.isNotEmpty() }
+        assertEquals(1 to listOf(9005), shownReviews(viewModel))
+
+        viewModel.applyUniqueFilters("피부", emptyList())
+        StandInApp.awaitMain { (viewModel.uiState.value as ReviewState.Success).selectedFilters.isEmpty() }
+        assertEquals(all, shownReviews(viewModel))
+    }
+
+    /** A search that found nothing does not stand in the way of the next one. */
+    @Test
+    fun aSearchAfterAnEmptyOneShowsItsReviews() {
+        val viewModel = StandInApp.viewModel(TextSearchResultReviewViewModel::class.java)
+        viewModel.search("없는말")
+        StandInApp.awaitMain { viewModel.uiState.value == ReviewState.Empty }
+
+        viewModel.search("피부")
+        assertEquals(2 to listOf(9005, 9001), shownReviews(viewModel))
+    }
+
+    /** The review count and the ids of the reviews on screen, in their order, once there is a result to show. */
+    private fun shownReviews(viewModel: TextSearchResultReviewViewModel): Pair<Int, List<Int>> {
+        StandInApp.awaitMain { viewModel.uiState.value is ReviewState.Success }
+        val state = viewModel.uiState.value as ReviewState.Success
+        return state.totalCount to state.reviews.map { (it as SearchReview).reviewId }
+    }
+
+    /** The one filter chip with this value among those a result offers. */
+    private fun skinTypeChip(state: ReviewState.Success, value: String) =
+        state.filters.filterIsInstance<ReviewFilterOption>().flatMap { it.items }.single { it.value == value }
 
     /** A photo the way the correction form leaves it: a file in the cache, handed on as its file URI. */
     private fun photo(name: String, size: Int) =
@@ -134,15 +193,8 @@
     @Test
     fun aRegistrationRequestIsFiledWithItsPhotos() {
         StandInApp.signIn("mina@example.com", "mina1234")
-        val viewModel = StandInApp.viewModel(ProductRegistrationViewModel::class.java)
-        val events = mutableListOf<String>()
-        viewModel.registerProduct(
-            "새브랜드", "001:001", "새 토너", "200ml", "2026-12", listOf(photo("front.png", 100).path, photo("back.png", 1000).path),
-            { events += "start" }, { events += "complete" }, { events += "error" }, { events += "success" }
-        )
-        StandInApp.awaitMain { "complete" in events }
-
-        assertEquals(listOf("start", "success", "complete"), events)
+        val photos = listOf(photo("front.png", 100), photo("back.png", 1000))
+        assertEquals(listOf("start", "success", "complete"), register("200ml", "2026-12", photos, last = "complete"))
         val request = server.collection("requested_products").single() as JsonObject
         assertEquals(listOf("u1001", "새브랜드", "새 토너", "001:001"),
             listOf("user_id", "brand_name", "product_name", "category_code").map { request[it].asString })
@@ -161,14 +213,38 @@
         StandInApp.awaitMain { correction.submitResult.value != null }
         assertEquals(false, correction.submitResult.value)
 
-        val registration = StandInApp.viewModel(ProductRegistrationViewModel::class.java)
+        assertEquals(listOf("start", "complete", "error"), register("", "", emptyList(), last = "error"))
+        assertTrue(server.collection("product_corrections").isEmpty && server.collection("requested_products").isEmpty)
+    }
+
+    /** Registers a product from a fresh form and returns its callbacks in the order they came, up to the one named last. */
+    private fun register(volume: String, date: String, photos: List<File>, last: String): List<String> {
+        val viewModel = StandInApp.viewModel(ProductRegistrationViewModel::class.java)
         val events = mutableListOf<String>()
-        registration.registerProduct(
-            "새브랜드", "001:001", "새 토너", "", "", emptyList(),
+        viewModel.registerProduct(
+            "새브랜드", "001:001", "새 토너", volume, date, photos.map { it.path },
             { events += "start" }, { events += "complete" }, { events += "error" }, { events += "success" }
         )
-        StandInApp.awaitMain { "error" in events }
-        assertEquals(listOf("start", "complete", "error"), events)
-        assertTrue(server.collection("product_corrections").isEmpty && server.collection("requested_products").isEmpty)
+        StandInApp.awaitMain { last in events }
+        return events
+    }
+
+    /** Forms as bare as the refused ones pass once the product is known or the user signed in; without photos nothing is uploaded. */
+    @Test
+    fun bareCorrectionsAndRegistrationsAreAccepted() {
+        val correction = StandInApp.viewModel(ProductCorrectionViewModel::class.java)
+        correction.initProduct(111, "브랜드", "제품")
+        correction.setCategory("기타")
+        correction.submitCorrection()
+        StandInApp.awaitMain { correction.submitResult.value != null }
+        assertEquals(true, correction.submitResult.value)
+        val sent = server.collection("product_corrections").single() as JsonObject
+        assertEquals(listOf("111", "기타"), listOf("product_id", "category").map { sent[it].asString })
+
+        StandInApp.signIn("mina@example.com", "mina1234")
+        assertEquals(listOf("start", "success", "complete"), register("", "", emptyList(), last = "complete"))
+        val request = server.collection("requested_products").single() as JsonObject
+        assertEquals(listOf("u1001", "새 토너"), listOf("user_id", "product_name").map { request[it].asString })
+        assertTrue(server.collection("search_presigned_uploads").isEmpty)
     }
 }
